The grid spacing test checks the decoration in only one configuration: four items, three columns and 30 px. A decoration that ignored its column count or spacing and always assumed those values would still pass. The comments also say that the cells keep equal widths, but no assertion looks at the cells themselves. Cover other column counts, item counts and spacings, with and without edges, including full later rows. Check the real positions as well: outer margins, horizontal gaps and cell widths. Every item must take part in the check, and the existing expectations must stay.

The helper `offsets` takes a single parameter, `includeEdge`, and fixes everything else. It creates `GridLayoutManager(activity, 3)`, its adapter reports 4 items, and the decoration is always `GridSpacingItemDecoration(3, 30, includeEdge)`. `gridSpacingWithAndWithoutEdges` therefore only ever sees one grid shape, once with edges and once without.

That leaves a real gap, because the decoration receives a column count and a spacing as constructor arguments, yet no assertion shows that it uses them. If it ignored both and always computed with 3 and 30, `offsets(true)` would still give the left insets 30, 20, 10, 30, and `offsets(false)` would still give 0, 10, 20, 0. The test passes equally well for a correct decoration and for one with those numbers baked in.

The second gap is in what gets measured. The comment beside the borderless case says that left plus right comes to 20 in every column, so the cells keep equal widths. That conclusion is sound, but it is only a comment. The helper returns nothing but the insets, so neither the width of a cell nor the visible gap between two neighbours is ever compared with anything. Those are what a user of the grid actually sees.

The natural fix is to let the helper take the column count, the item count and the spacing, and to have it return both the position of each child and its insets. I call the result a `Cell`, with a `frame` and an `inset`. Since the function no longer returns only offsets, I rename it to `cells`. It is private, so the rename stays within this class, and the file comment that mentions `offsets` by name has to follow.

I give the new parameters the defaults 3, 4 and 30. The existing test then keeps its grid and its literal expectations, and only has to take the `inset` of each cell. Under the new lines, `cells(true).map { it.inset }` describes the same layout as `offsets(true)` does today, so the lists 30, 20, 10, 30 and 10, 20, 30, 10 remain the right answers. The remark about the fourth item sitting alone on a second row moves from the adapter to the description of the helper, because it is now true only of the defaults.

One naming trap deserves care. Inside the anonymous adapter, a parameter called `itemCount` would share its name with the property that Kotlin derives from `getItemCount()`. Reading it there would look like a self-reference even where the compiler picks the parameter. I call the parameter `items`, so that `override fun getItemCount() = items` has only one reading.

A variable item count also brings a risk that four items never had. `RecyclerView` creates child views only for what fits, and the helper maps over `list.childCount`. With too many rows, the last items would simply be missing from the result, and a comparison could pass on a shortened list. I therefore assert that the child count equals the requested item count before building the result.

For the first new case I choose four columns at 40 px, because both numbers differ from the old ones and 40 divides evenly by 4. Following the formula in the comment beside the existing edge case, the left insets should be 40, 30, 20, 10 and the right insets 10, 20, 30, 40. A decoration stuck on 3 and 30 would return 30 for the first left inset and fail at once. Without edges, the same shape should give 0, 10, 20, 30 on the left and 30, 20, 10, 0 on the right.

With edges I use nine items, which make two full rows and a lone ninth item. The present data has only one item beyond the first row, so it cannot show that columns 1 and 2 behave the same way further down. Checking each row against the same expected list covers that, and the top insets should be 40 for the first four items and 0 for the remaining five. At 90, 50 and 50 px, assuming a 40 px bottom inset with edges, the three rows take 190 px, which fits in a list 300 px high.

The second new case looks at geometry instead of insets. For one to four columns, with and without edges, it checks in each row the distance from the list's left side to the first cell, the distance from the last cell to the right side, the gaps between neighbours, and the widths. This states the purpose of the decoration directly, and it would catch a pair of left and right insets that each look plausible but do not add up to the spacing where two cells meet.

The numbers work out as follows for three columns and 24 px. With edges, two outer margins and two gaps take 96 px of the 300, which leaves 204 px, or 68 for each cell. Without edges only the two gaps count, so 252 px remain and each cell is 84 px wide. In the existing 30 px layout with edges, a cell would be 100 minus 40, or 60 px wide, and nothing checks that today. A single column is a useful boundary: with edges the cell is 252 px wide, without edges it fills all 300, and the list of gaps is empty in both cases.

I pick 24 deliberately because it is divisible by 1, 2, 3 and 4. With a spacing that does not divide evenly, whole-pixel rounding can make the insets of two columns differ by a pixel. A strict equal-width assertion would then reject a decoration that behaves reasonably. How such leftovers ought to be distributed is a separate question, and the present expectations do not answer it.

I stay cautious about the vertical direction. The existing assertions say that only the first row has a top inset with edges, and that the second-row item has a 30 px bottom inset without edges. I extend exactly those two rules, the latter to a full second row of four items at 40 px. The bottom insets with edges and the first-row bottoms without edges are not asserted now. I would have to guess at the decoration's probable behaviour to add them, so I leave them out.

Finally, the list size of 300 now matters to the expected widths as well as to the layout calls. I keep it in one property, `listSize`, so that the content view, the measure spec, the layout call and the geometry check cannot drift apart. The loop produces eight grids from the same assertions, so each message carries the column count and the edge flag, and a failure then identifies its grid without a debugger.

@@ -2,7 +2,7 @@
  * Tests small UI helpers under Robolectric. The grid spacing decoration is measured through a real
  * RecyclerView laid out at 300x300, while cutout insets and the UI context lookup are checked
  * directly. ReflectionGuard is checked for both its return values and the log lines it writes.
- * offsets builds a fresh activity and list on every call, so the two spacing runs share no state.
+ * cells builds a fresh activity and list on every call, so no two grid layouts share any state.
  */
 package ui
 
@@ -35,45 +35,58 @@
 @RunWith(RobolectricTestRunner::class)
 class HelpersTest {
 
+    /** Width and height in px of the list that cells lays out. */
+    private val listSize = 300
+
     /**
-     * Lays out four items in a three-column grid with 30 px spacing. For each child it returns the
-     * space the decoration added on every side, taken as the gap between the child and its
-     * decorated bounds.
+     * One laid-out grid item. frame is its position inside the list, and inset is the space the
+     * decoration added on every side, taken as the gap between the child and its decorated bounds.
      */
-    private fun offsets(includeEdge: Boolean): List<Rect> {
+    private class Cell(val frame: Rect, val inset: Rect)
+
+    /**
+     * Lays out the given number of items in a grid and returns them in adapter order. With the
+     * default four items in three columns, item 3 sits alone on a second row; that row tests the
+     * top and bottom rules.
+     */
+    private fun cells(includeEdge: Boolean, columns: Int = 3, items: Int = 4, spacing: Int = 30): List<Cell> {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val list = RecyclerView(activity)
-        list.layoutManager = GridLayoutManager(activity, 3)
+        list.layoutManager = GridLayoutManager(activity, columns)
         list.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
                 object : RecyclerView.ViewHolder(View(parent.context).apply { minimumHeight = 10 }) {}
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
-            // With four items in three columns, item 3 sits alone on a second row; that row tests
-            // the top and bottom rules.
-            override fun getItemCount() = 4
+            override fun getItemCount() = items
         }
-        list.addItemDecoration(GridSpacingItemDecoration(3, 30, includeEdge))
-        activity.setContentView(list, FrameLayout.LayoutParams(300, 300))
-        list.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 300, 300)
+        list.addItemDecoration(GridSpacingItemDecoration(columns, spacing, includeEdge))
+        activity.setContentView(list, FrameLayout.LayoutParams(listSize, listSize))
+        val exactSize = View.MeasureSpec.makeMeasureSpec(listSize, View.MeasureSpec.EXACTLY)
+        list.measure(exactSize, exactSize)
+        list.layout(0, 0, listSize, listSize)
+        // Items that do not fit get no child view and would silently be missing from the result.
+        assertEquals("laid-out items", items, list.childCount)
         return (0 until list.childCount).map { i ->
             Rect().also { list.getDecoratedBoundsWithMargins(list.getChildAt(i), it) }.let { bounds ->
                 val child = list.getChildAt(i)
-                Rect(child.left - bounds.left, child.top - bounds.top, bounds.right - child.right, bounds.bottom - child.bottom)
+                Cell(
+                    Rect(child.left, child.top, child.right, child.bottom),
+                    Rect(child.left - bounds.left, child.top - bounds.top, bounds.right - child.right, bounds.bottom - child.bottom)
+                )
             }
         }
     }
 
     @Test
     fun gridSpacingWithAndWithoutEdges() {
-        val edge = offsets(true)
+        val edge = cells(true).map { it.inset }
         // With edges, column c gets left 30 - c*30/3 and right (c+1)*30/3. Column 1 gets 20 and
         // 20, and left plus right is 40 in every column.
         assertEquals(listOf(30, 20, 10, 30), edge.map { it.left })
         assertEquals(listOf(10, 20, 30, 10), edge.map { it.right })
         // Only the first row gets a top inset; the fourth item, alone on row two, gets none.
         assertEquals(listOf(30, 30, 30, 0), edge.map { it.top })
-        val inner = offsets(false)
+        val inner = cells(false).map { it.inset }
         // Without edges the outer sides get nothing. Left c*30/3 plus right 30 - (c+1)*30/3 comes
         // to 20 in every column, so the cells keep equal widths.
         assertEquals(listOf(0, 10, 20, 0), inner.map { it.left })
@@ -81,6 +94,45 @@
         // Without edges, the item on the second row carries the 30 px spacing as its bottom
         // offset.
         assertEquals(30, inner[3].bottom)
+    }
+
+    @Test
+    fun gridSpacingFollowsColumnCountAndSpacing() {
+        // Four columns at 40 px move the insets by 10 per column. Nine items fill two rows and
+        // start a third, and every row must repeat the same horizontal insets.
+        val edge = cells(true, columns = 4, items = 9, spacing = 40).map { it.inset }
+        edge.chunked(4).forEach { row ->
+            assertEquals(listOf(40, 30, 20, 10).take(row.size), row.map { it.left })
+            assertEquals(listOf(10, 20, 30, 40).take(row.size), row.map { it.right })
+        }
+        assertEquals(List(4) { 40 } + List(5) { 0 }, edge.map { it.top })
+        val inner = cells(false, columns = 4, items = 8, spacing = 40).map { it.inset }
+        inner.chunked(4).forEach { row ->
+            assertEquals(listOf(0, 10, 20, 30), row.map { it.left })
+            assertEquals(listOf(30, 20, 10, 0), row.map { it.right })
+        }
+        // Every item of a full second row carries the spacing at its bottom.
+        assertEquals(List(4) { 40 }, inner.drop(4).map { it.bottom })
+    }
+
+    @Test
+    fun gridCellsAreEvenlySpacedAndEquallyWide() {
+        // 24 divides evenly by every column count used here, so rounding plays no part.
+        val spacing = 24
+        for (columns in 1..4) {
+            for (includeEdge in listOf(true, false)) {
+                val case = "columns=$columns includeEdge=$includeEdge"
+                val outer = if (includeEdge) spacing else 0
+                val width = (listSize - 2 * outer - (columns - 1) * spacing) / columns
+                cells(includeEdge, columns, 2 * columns, spacing).chunked(columns).forEach { row ->
+                    assertEquals("$case left margin", outer, row.first().frame.left)
+                    assertEquals("$case right margin", outer, listSize - row.last().frame.right)
+                    val gaps = row.zipWithNext { cell, next -> next.frame.left - cell.frame.right }
+                    assertEquals("$case gaps", List(columns - 1) { spacing }, gaps)
+                    assertEquals("$case widths", List(columns) { width }, row.map { it.frame.width() })
+                }
+            }
+        }
     }
 
     @Test
